Zero-touch provisioning JSON that is read in and written out again loses everything the class does not know by name. An administrator who supplies custom JSON with, say, a Wi-Fi extra or an additional value inside the admin extras object gets no error, but that entry is missing from the resulting JSON, so devices are never provisioned with it. Entries beyond the known ones should survive reading and writing with their values unchanged, at the top level and inside the admin extras object. Required keys stay required, and JSON made only of known keys must come out as it does today.

The two parsers pick values out by name. The outer one takes the locale, the time zone, the leave-system-apps flag and the admin extras object. The nested one takes `FIELD_HASH`, `FIELD_TOKEN` and `FIELD_MDM_URI`. Each then lets go of the `JsonObject` it read. `getJsonObject` starts from an empty builder and adds exactly those names, so any other key in the input vanishes between `fromByteArray` and `toJsonString`, with no exception to hint at it.

This matters because the settings bean feeds custom JSON text through `fromByteArray`, and it encrypts the result of `toJsonString` into the stored payload. Android defines many more provisioning extras than the four outer keys here, and an admin extras bundle is by nature open to whatever the device-side app understands. Someone who types such an entry has every reason to expect it to arrive.

Take an outer object with locale `en_US`, time zone `Europe/Berlin`, the flag set to true, `android.app.extra.PROVISIONING_WIFI_SSID` set to `office`, and a bundle holding `h` = `a1`, `t` = `b2`, `mdmUri` = `u1` and `group` = `sales`. Today the text that comes back has the four outer keys and a bundle of `mdmUri`, `h` and `t`; both `office` and `sales` are gone. With the change the same four keys come first, followed by the Wi-Fi entry with `office`, and the bundle reads `mdmUri`, `h`, `t`, `group`, the last still `sales`. An input with only the known keys gives the same output as now, because there is nothing left over to append.

I could add a named field for every further Android extra, but that list keeps growing and would do nothing for the bundle, whose keys are free-form. I could also keep the parsed object whole and overlay the current fields when writing. That would make the output order follow the input, and it would hold a second, possibly stale copy of the known values. Keeping only the leftovers avoids both: each known value has one home, and the leftovers are simply appended.

So each of the two classes gets a private map of the remaining entries, filled by its own parser. The outer parser already hands the nested object over as complete text through `toString`, so the nested parser sees the additional bundle keys without further work. Holding the values as `JsonValue` means numbers, booleans, nested objects and explicit nulls go back into the builder as they are, with no conversion to strings. A `LinkedHashMap` copied from the parsed object keeps the leftovers in the order in which that object iterates, so the output is predictable.

The public constructors keep their signatures, and the maps default to empty. The bean also builds an instance directly from a locale, a time zone and a new bundle, and that path has no additional entries to carry, so its output does not move. If a caller swaps in a freshly constructed bundle after parsing, the leftovers of the old bundle go away with it, which seems right to me since they belong to that bundle.

The strictness of the parsers stays. `getString` and `getBoolean` still throw for a missing key, and I am not making the locale or time zone optional here; that is a separate decision. Since the known names are removed from the leftovers, no known key can be written twice or override a value changed later. Stored payloads remain plain JSON objects with the same known names; they only gain entries that someone put in. The comment on `getJsonObject` describes the nested key order, so it needs to say where the others land.

A test should pin down the round trip with an additional key at each level, including one non-string value such as a number or a nested object, and compare the values after parsing the output again. It should also check that a known-keys-only object yields the same text as before. A third useful case parses, changes the locale, and confirms that the output has the new locale alongside the preserved entries.

@@ -10,10 +10,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.json.Json;
 import javax.json.JsonObject;
+import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 
 public class ZeroTouchDPCExtras {
 
@@ -37,11 +43,16 @@
     private String timeZone;
     private boolean leaveAllsystemAppsEnabeled;
     private AdminExtrasBundle adminExtrasBundle;
+    /**
+     * Parsed entries that have no field of their own, kept so that they are written back.
+     */
+    private Map<String, JsonValue> otherEntries = Collections.emptyMap();
 
     public static class AdminExtrasBundle {
         private String hash;
         private String token;
         private String mdmUri;
+        private Map<String, JsonValue> otherEntries = Collections.emptyMap();
 
         public AdminExtrasBundle(String hash, String token, String mdmUri) {
             this.hash = hash;
@@ -64,11 +75,13 @@
                 // readObject fails if the input is not valid JSON or if its top-level value is not
                 // an object, for example an array.
                 JsonObject obj = reader.readObject();
-                return new AdminExtrasBundle(
+                AdminExtrasBundle bundle = new AdminExtrasBundle(
                         obj.getString(FIELD_HASH),
                         obj.getString(FIELD_TOKEN),
                         obj.getString(FIELD_MDM_URI)
                         );
+                bundle.otherEntries = entriesExcept(obj, FIELD_HASH, FIELD_TOKEN, FIELD_MDM_URI);
+                return bundle;
             }
         }
 
@@ -123,12 +136,15 @@
                 JsonReader reader = Json.createReader(new ByteArrayInputStream(bytes));
                 ) {
             JsonObject obj = reader.readObject();
-            return new ZeroTouchDPCExtras(
+            ZeroTouchDPCExtras extras = new ZeroTouchDPCExtras(
                     obj.getString(FIELD_LOCALE),
                     obj.getString(FIELD_TIME_ZONE),
                     obj.getBoolean(FIELD_TIME_LEAVE_ALL_SYSTEM_APPS_ENABLED),
                     AdminExtrasBundle.fromByteArray(obj.getJsonObject(FIELD_ADMIN_EXTRAS_BUNDLE).toString().getBytes(StandardCharsets.UTF_8))
                     );
+            extras.otherEntries = entriesExcept(obj, FIELD_LOCALE, FIELD_TIME_ZONE,
+                    FIELD_TIME_LEAVE_ALL_SYSTEM_APPS_ENABLED, FIELD_ADMIN_EXTRAS_BUNDLE);
+            return extras;
         }
     }
 
@@ -141,19 +157,35 @@
      * setters appear in the next toJsonString. The JSON-P builder rejects null strings, so every
      * string field and every bundle value must be set first; a null adminExtrasBundle also fails
      * here. Inside the nested object the keys are written in the order mdmUri, h, t, which the
-     * parser does not depend on.
+     * parser does not depend on. In both objects, entries that were parsed without having a field
+     * of their own follow after the known keys.
      */
     protected JsonObject getJsonObject() {
-        JsonObject obj = Json.createObjectBuilder()
+        JsonObjectBuilder builder = Json.createObjectBuilder()
                 .add(FIELD_LOCALE, locale)
                 .add(FIELD_TIME_ZONE, timeZone)
                 .add(FIELD_TIME_LEAVE_ALL_SYSTEM_APPS_ENABLED, leaveAllsystemAppsEnabeled)
-                .add(FIELD_ADMIN_EXTRAS_BUNDLE, Json.createObjectBuilder()
+                .add(FIELD_ADMIN_EXTRAS_BUNDLE, addEntries(Json.createObjectBuilder()
                         .add(FIELD_MDM_URI, adminExtrasBundle.getMdmUri())
                         .add(FIELD_HASH, adminExtrasBundle.getHash())
-                        .add(FIELD_TOKEN, adminExtrasBundle.getToken()))
-                .build();
-        return obj;
+                        .add(FIELD_TOKEN, adminExtrasBundle.getToken()), adminExtrasBundle.otherEntries));
+        return addEntries(builder, otherEntries).build();
+    }
+
+    /**
+     * Copies the entries of the object, in their order, leaving out the given keys.
+     */
+    private static Map<String, JsonValue> entriesExcept(JsonObject obj, String... knownKeys) {
+        Map<String, JsonValue> entries = new LinkedHashMap<String, JsonValue>(obj);
+        entries.keySet().removeAll(Arrays.asList(knownKeys));
+        return entries;
+    }
+
+    private static JsonObjectBuilder addEntries(JsonObjectBuilder builder, Map<String, JsonValue> entries) {
+        for (Map.Entry<String, JsonValue> entry : entries.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder;
     }
 
     public String getLocale() {
